When a hold line in the config is malformed, decoding fails with one fixed sentence describing the expected shape. It never says what was wrong or what was received, so someone with several hold lines must check each by eye. The error should name the faulty part and quote the received JSON, shortened if very long. What is accepted, the exception type and the sentence's opening words should stay the same.

Today deserialize gathers every shape check into validPair, adds a null check on progress, and throws a single SerializationException for all failures: "Hold line must be [numeric progress, string line]". By then the code has already worked out whether the element is an array, how many items it has and whether each item has the right type, but it collapses all of that into one boolean. The received element is in hand too, and the message ignores it. CharacterBlockerCopyOverrides decodes a whole list of hold lines through this serializer, so the fixed sentence does not even tell its author which entry to look at.

I want to replace the combined condition with checks that run in order and fail separately: array, size, progress, line. Keeping validPair and working out the cause afterwards would mean testing the same conditions twice, and the two versions could drift apart. With separate checks, the compiler also gets non-null values directly, so requireNotNull and the comment excusing it are no longer needed. A small private helper, malformed, builds the exception, which keeps the wording in one place. It starts with the existing sentence up to the closing bracket, so anything that matches on that text probably still works, although an exact comparison of the whole message would not.

Take ["0.4", "x"]. At present doubleOrNull parses the first item as 0.4, the isString check makes validPair false, and the fixed sentence comes out. With the new checks, takeUnless drops the quoted primitive before doubleOrNull sees it, and the message becomes: Hold line must be [numeric progress, string line], but its progress is not a number: ["0.4","x"]. An object such as {"progress": 0.4, "line": "x"} gives the same fixed sentence now, and will instead report that it is not an array and quote the object. A valid [0.4, "x"] yields progress 0.4 and line "x" both before and after.

The set of accepted inputs must not move. [true, "x"] still fails because doubleOrNull returns null for true, and a JSON null in either position is an unquoted primitive, so it fails as a progress and as a line. Checking the size before indexing means array[0] and array[1] are always safe. If both items are wrong, only the progress is reported, which is enough to find the entry. Since a hold line is free text, and a misplaced value could be a large object, I cap the quoted JSON at 120 characters and mark the cut with three dots.

A test should pin one failing input per cause: a non-array, an array of one or three items, a quoted progress, a boolean progress and a numeric line. Each should assert SerializationException, the unchanged opening and the specific cause. One oversized entry should confirm the shortening, and one valid pair should confirm that decoding is unaffected.

@@ -20,6 +20,9 @@
 
 /** `[0.4, "almost enough to think"]` on the wire, not `{"progress": 0.4, "line": ...}`. */
 object BlockerHoldLineSerializer : KSerializer<BlockerHoldLine> {
+    // Longest piece of the received JSON that an error message quotes.
+    private const val MAX_QUOTED_LENGTH = 120
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("BlockerHoldLine")
 
     override fun serialize(encoder: Encoder, value: BlockerHoldLine) {
@@ -40,22 +43,25 @@
             ?: throw SerializationException("Hold lines require JSON")
         val element: JsonElement = jsonDecoder.decodeJsonElement()
         val array = element as? JsonArray
-        val progressPrimitive = array?.getOrNull(0) as? JsonPrimitive
-        val progress = progressPrimitive?.doubleOrNull
-        val linePrimitive = array?.getOrNull(1) as? JsonPrimitive
+            ?: throw malformed(element, "it is not an array")
+        if (array.size != 2) {
+            throw malformed(element, "its size is ${array.size}")
+        }
         // The isString check rejects ["0.4", "x"], which doubleOrNull alone would parse as 0.4,
-        // while [true, "x"] passes it and is caught by the null progress below.
-        val validPair = array != null &&
-            array.size == 2 &&
-            progressPrimitive != null &&
-            !progressPrimitive.isString &&
-            linePrimitive != null &&
-            linePrimitive.isString
-        if (!validPair || progress == null) {
-            throw SerializationException("Hold line must be [numeric progress, string line]")
-        }
-        // The non-null check cannot fail after validPair, but it gives the compiler a non-null
-        // type.
-        return BlockerHoldLine(progress = progress, line = requireNotNull(linePrimitive).content)
+        // while [true, "x"] passes it and is caught by doubleOrNull returning null.
+        val progress = (array[0] as? JsonPrimitive)?.takeUnless { it.isString }?.doubleOrNull
+            ?: throw malformed(element, "its progress is not a number")
+        val line = (array[1] as? JsonPrimitive)?.takeIf { it.isString }?.content
+            ?: throw malformed(element, "its line is not a string")
+        return BlockerHoldLine(progress = progress, line = line)
+    }
+
+    // Quotes the received JSON so that the faulty entry can be found in a list of hold lines.
+    private fun malformed(element: JsonElement, problem: String): SerializationException {
+        val json = element.toString()
+        val quoted = if (json.length > MAX_QUOTED_LENGTH) json.take(MAX_QUOTED_LENGTH) + "..." else json
+        return SerializationException(
+            "Hold line must be [numeric progress, string line], but $problem: $quoted"
+        )
     }
 }
